The personalization data screen picks its third row and its policy footer by region, but it only asks for the region while it is being set up. If the answer changes while the screen is in the background, the user comes back to a CCPA or ads row, and a footer, that no longer apply. Loading the rows a second time also appends another full set beneath the first. Rows and footer should always agree on one region, match the current one when the user returns to the screen, and never be duplicated. With an unchanged region, nothing should move.

The screen has two parts that depend on where the user is. In initRecycler the footer is attached when isGdprRegion or isCcpaRegion holds, and in loadItems the third row is the CCPA option when isCcpaRegion holds and personalized ads otherwise. Each method asks DeviceCapabilityChecker for itself, uses the answer once and forgets it. Nothing records which region the visible content was built for, so nothing can tell later that the content is out of date.

That matters because this screen can stay alive for a long time. The footer itself sends people to the policy page, and they may come back after a while. A configuration change probably recreates the activity and hides the problem, but the region helper may well depend on other inputs, and then the old activity simply resumes with the old row and footer. On a screen about data choices, showing the wrong regional option is worse than a cosmetic slip.

The obvious cure, calling loadItems again, does not work today. It adds entries to items and never clears the list, and its own comment says so. Take a device in a CCPA region: the first call leaves analytics, feedback and the CCPA option, size 3. If the region has since become neither CCPA nor GDPR, a second call leaves those three followed by analytics, feedback and personalized ads, size 6, with the contradictory rows side by side. So refilling has to come before refreshing.

I want one remembered answer that both parts read. Two booleans would do, but only three outcomes matter here: CCPA, GDPR without CCPA, and neither. A small private enum says that directly and makes the comparison on return a single identity check. CCPA is tested first, because the present row choice gives it priority whatever the GDPR check says, and the footer appears in either case. A device where both checks hold therefore still gets the CCPA row and the footer.

The region is detected on first request and then kept. I do not want to rely on whether initRecycler or loadItems runs first, since the base class probably decides that. With detection on demand, whichever comes first settles the answer and the other reuses it, so the footer and the third row can no longer come from two separate readings.

loadItems then clears the list and adds three rows. The list object has to stay the same one, because the adapter receives it when it is created; assigning a new list would leave the adapter on the old contents. Clearing in place and falling through to the existing notifyDataSetChanged call keeps the adapter and the data together. The title and content lookups are the same four steps repeated per row, so I fold them into one helper that takes two string resources and keeps the null checks. The feedback strings currently go through getResources().getString, which on the platform is what getString does anyway, so the texts are the same.

For the moment of checking I pick onRestart over onResume. onRestart only runs after the activity has been stopped, never on first launch, so I need not reason about whether the base class has finished its setup by then. The price is that a region change while the screen is merely paused, for instance beside another app in split screen, waits until the next real trip to the background. I accept that, since the need is about returning to the screen.

When the region is the same on return, onRestart stops right after the comparison. This is important beyond saving work: the user may have flipped a switch before leaving, and the back button asks the adapter whether any switch is enabled. Rebuilding rows on every return could disturb that state for no gain. Only an actual change of region touches the list.

The footer is the awkward part. This class has a call to attach one but uses none that takes it off, and I do not want to lean on a helper method I have not confirmed. Hiding the view is tempting, but a RecyclerView tends to keep the space of an item whose root view is gone, which would leave a blank strip. Recreating the whole activity would also work, yet it throws away far more than two region-dependent pieces justify.

So on a change I put a fresh HeaderAndFooterRecyclerViewAdapter around the same inner adapter, hand it to the RecyclerView, and attach the header and, if the region calls for it, the footer. Setting a new adapter makes the RecyclerView remove its current children, so the header and footer views should be free to be attached again; I still want to see that confirmed with the real wrapper on a device. The list goes back to the top in this case, which seems fair when its contents have just changed.

Attaching therefore becomes a step shared by initRecycler and onRestart. The layout manager is set once, in initRecycler, and now just before the adapter instead of just after it. The platform accepts either order, and no layout pass happens between the two calls. It also removes the second lookup of the same view, which served no purpose.

Some concrete cases. Opened in a GDPR region, the screen shows analytics, feedback, personalized ads and the footer, before and after this change. If the region becomes CCPA while the screen is stopped, today it still shows the ads row on return; with the new code it shows the CCPA option and keeps a footer. Going from CCPA to neither, today leaves the CCPA option and the footer in place, while the new code shows personalized ads and no footer. In the opposite direction the footer now appears, where before it would stay missing until the screen was opened again.

The comments that describe appending need to change with the behaviour: the file header, the note on items, and the one above loadItems. Navigator opens this activity with a plain Intent, and that keeps working unchanged, because no extra is needed and first launch follows the same rules as today. One open point is how the inner adapter tracks enabled switches when rows are replaced; it probably binds by row, but I should check that the exit dialog still appears sensibly after a region change.

A test should pin down four things. Calling loadItems twice leaves exactly three entries, with the third matching the region. A stop and restart with an unchanged region keeps the same entry objects and the same adapter on the RecyclerView. A restart from CCPA to neither swaps the third row and drops the footer, and the reverse brings both the CCPA option and the footer. Finally, a device for which both checks hold shows the CCPA option together with the footer, so the priority rule is not lost to a later reshuffle.

@@ -3,7 +3,9 @@
  * regions, a footer that opens the policy page. The inner adapter, the header/footer wrapper
  * adapter, the header and the footer are Kotlin Lazy values, created on first use and reused
  * afterwards, so initRecycler and initListeners work on the same footer view whichever runs first.
- * loadItems appends three entries to the list behind the adapter and refreshes the RecyclerView.
+ * loadItems refills the list behind the adapter with three entries and refreshes the RecyclerView.
+ * The third entry and the footer depend on the region, which is read again when the screen returns
+ * from the background; if it changed, the rows are refilled and a new wrapper adapter takes over.
  * Back and the toolbar home button follow one rule: if the adapter reports an enabled switch, an
  * exit dialog appears first.
  */
@@ -38,15 +40,28 @@
 
 public final class GdprPersonalizationActivity extends ToolbarActivity {
     /**
+     * Region the screen is built for; CCPA wins when both region checks hold.
+     */
+    private enum Region {
+        CCPA,
+        GDPR,
+        OTHER
+    }
+
+    /**
      * Property metadata for the four lazy values, in the order adapter, headerFooterAdapter,
      * headerView, footerView; each getter below reads the entry at its own index.
      */
     static final KProperty[] delegatedProperties = {Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(GdprPersonalizationActivity.class), "adapter", "getAdapter()Lcom/draderia/autoeditor/gdpr/PersonalizationDataAdapter;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(GdprPersonalizationActivity.class), "headerFooterAdapter", "getHeaderFooterAdapter()Lcom/draderia/library/common/ui/recyclerview/HeaderAndFooterRecyclerViewAdapter;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(GdprPersonalizationActivity.class), "headerView", "getHeaderView()Landroid/view/View;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(GdprPersonalizationActivity.class), "footerView", "getFooterView()Landroid/view/View;"))};
     private HashMap _$_findViewCache;
     /**
-     * List handed to the adapter when the adapter is first created; loadItems appends to it.
+     * List handed to the adapter when the adapter is first created; loadItems refills it in place.
      */
     private final ArrayList<PersonalizationData> items = new ArrayList<>();
+    /**
+     * Region behind the current rows and footer; null until getShownRegion is first called.
+     */
+    private Region shownRegion;
     /**
      * Each Lazy runs its block once, on first access. Building headerFooterAdapter forces creation
      * of the inner adapter, and the header and footer are inflated without a parent so they can be
@@ -88,6 +103,23 @@
         Lazy lazy = this.headerFooterAdapter$delegate;
         KProperty kProperty = delegatedProperties[1];
         return (HeaderAndFooterRecyclerViewAdapter) lazy.getValue();
+    }
+
+    /**
+     * Returns the region the rows and the footer are built for, detecting it on the first call.
+     */
+    private final Region getShownRegion() {
+        if (this.shownRegion == null) {
+            this.shownRegion = detectRegion();
+        }
+        return this.shownRegion;
+    }
+
+    private final Region detectRegion() {
+        if (DeviceCapabilityChecker.isCcpaRegion(this)) {
+            return Region.CCPA;
+        }
+        return DeviceCapabilityChecker.isGdprRegion(this) ? Region.GDPR : Region.OTHER;
     }
 
     private final View getHeaderView() {
@@ -155,52 +187,48 @@
         super.initRecycler();
         RecyclerView gdprRecyclerView = (RecyclerView) _$_findCachedViewById(ResourceIds.ViewIds.gdprRecyclerView);
         Intrinsics.checkExpressionValueIsNotNull(gdprRecyclerView, "gdprRecyclerView");
+        gdprRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        attachList(gdprRecyclerView, getHeaderFooterAdapter());
+    }
+
+    /**
+     * Shows the list through the given wrapper, which must not hold a header or footer yet.
+     */
+    private final void attachList(RecyclerView recyclerView, HeaderAndFooterRecyclerViewAdapter wrapper) {
         // The RecyclerView is given the header/footer wrapper rather than the inner adapter; the
         // header and footer are attached through HeaderFooterUtils afterwards.
-        gdprRecyclerView.setAdapter(getHeaderFooterAdapter());
-        LinearLayoutManager $receiver = new LinearLayoutManager(this);
-        // Looked up again through the cache, which returns the same view instance as above.
-        gdprRecyclerView = (RecyclerView) _$_findCachedViewById(ResourceIds.ViewIds.gdprRecyclerView);
-        Intrinsics.checkExpressionValueIsNotNull(gdprRecyclerView, "gdprRecyclerView");
-        gdprRecyclerView.setLayoutManager($receiver);
-        HeaderFooterUtils.setHeaderView((RecyclerView) _$_findCachedViewById(ResourceIds.ViewIds.gdprRecyclerView), getHeaderView());
+        recyclerView.setAdapter(wrapper);
+        HeaderFooterUtils.setHeaderView(recyclerView, getHeaderView());
         // The footer is added only in a GDPR or CCPA region, while the header is added everywhere.
-        if (DeviceCapabilityChecker.isGdprRegion(this) || DeviceCapabilityChecker.isCcpaRegion(this)) {
-            HeaderFooterUtils.setFooterView((RecyclerView) _$_findCachedViewById(ResourceIds.ViewIds.gdprRecyclerView), getFooterView());
-        }
+        if (getShownRegion() != Region.OTHER) {
+            HeaderFooterUtils.setFooterView(recyclerView, getFooterView());
+        }
+    }
+
+    private final void addCategory(int titleRes, int contentRes) {
+        String title = getString(titleRes);
+        Intrinsics.checkExpressionValueIsNotNull(title, "getString(titleRes)");
+        String content = getString(contentRes);
+        Intrinsics.checkExpressionValueIsNotNull(content, "getString(contentRes)");
+        this.items.add(new PersonalizationData(title, content));
     }
 
     /**
      * Builds exactly three rows: product analytics and feedback always, then the CCPA option in a
-     * CCPA region or personalized ads elsewhere. Entries are appended to items without clearing it
-     * first.
+     * CCPA region or personalized ads elsewhere. The list is cleared first, so loading again
+     * replaces the rows instead of repeating them.
      */
     @Override
     public void loadItems() {
-        String analyticsTitle = getString(StringRes.gdpr_product_analytics_title);
-        Intrinsics.checkExpressionValueIsNotNull(analyticsTitle, "getString(R.string.gdpr_product_analytics_title)");
-        String analyticsContent = getString(StringRes.gdpr_product_analytics_content);
-        Intrinsics.checkExpressionValueIsNotNull(analyticsContent, "getString(R.string.gdpr_product_analytics_content)");
-        this.items.add(new PersonalizationData(analyticsTitle, analyticsContent));
-        String feedbackTitle = getResources().getString(StringRes.gdpr_feedback_communication_title);
-        Intrinsics.checkExpressionValueIsNotNull(feedbackTitle, "resources.getString(R.st\u2026back_communication_title)");
-        String feedbackContent = getResources().getString(StringRes.gdpr_feedback_communication_content);
-        Intrinsics.checkExpressionValueIsNotNull(feedbackContent, "resources.getString(R.st\u2026ck_communication_content)");
-        this.items.add(new PersonalizationData(feedbackTitle, feedbackContent));
+        this.items.clear();
+        addCategory(StringRes.gdpr_product_analytics_title, StringRes.gdpr_product_analytics_content);
+        addCategory(StringRes.gdpr_feedback_communication_title, StringRes.gdpr_feedback_communication_content);
         // CCPA takes priority: in a CCPA region the ads entry is replaced, not added alongside the
         // CCPA entry.
-        if (DeviceCapabilityChecker.isCcpaRegion(this)) {
-            String ccpaOption = getString(StringRes.settings_data_ccpa_option);
-            Intrinsics.checkExpressionValueIsNotNull(ccpaOption, "getString(R.string.settings_data_ccpa_option)");
-            String ccpaCaption = getString(StringRes.settings_data_ccpa_caption);
-            Intrinsics.checkExpressionValueIsNotNull(ccpaCaption, "getString(R.string.settings_data_ccpa_caption)");
-            this.items.add(new PersonalizationData(ccpaOption, ccpaCaption));
+        if (getShownRegion() == Region.CCPA) {
+            addCategory(StringRes.settings_data_ccpa_option, StringRes.settings_data_ccpa_caption);
         } else {
-            String adsTitle = getString(StringRes.gdpr_personalized_ads_title);
-            Intrinsics.checkExpressionValueIsNotNull(adsTitle, "getString(R.string.gdpr_personalized_ads_title)");
-            String adsContent = getString(StringRes.gdpr_personalized_ads_content);
-            Intrinsics.checkExpressionValueIsNotNull(adsContent, "getString(R.string.gdpr_personalized_ads_content)");
-            this.items.add(new PersonalizationData(adsTitle, adsContent));
+            addCategory(StringRes.gdpr_personalized_ads_title, StringRes.gdpr_personalized_ads_content);
         }
         RecyclerView gdprRecyclerView = (RecyclerView) _$_findCachedViewById(ResourceIds.ViewIds.gdprRecyclerView);
         Intrinsics.checkExpressionValueIsNotNull(gdprRecyclerView, "gdprRecyclerView");
@@ -212,6 +240,26 @@
         }
     }
 
+    /**
+     * Reads the region again when the screen returns from the background. An unchanged region
+     * leaves the list, and any switch set in it, alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        Region currentRegion = detectRegion();
+        if (currentRegion == getShownRegion()) {
+            return;
+        }
+        this.shownRegion = currentRegion;
+        loadItems();
+        RecyclerView gdprRecyclerView = (RecyclerView) _$_findCachedViewById(ResourceIds.ViewIds.gdprRecyclerView);
+        Intrinsics.checkExpressionValueIsNotNull(gdprRecyclerView, "gdprRecyclerView");
+        // The wrapper in use may already hold the footer, so a fresh one is built around the same
+        // inner adapter.
+        attachList(gdprRecyclerView, new HeaderAndFooterRecyclerViewAdapter(getAdapter()));
+    }
+
     @Override
     public void onBackPressed() {
         // With an enabled switch the exit dialog decides whether to leave; otherwise back behaves
